When a collect, join or delete request fails, the handler only shows a toast. The listener hears of successes and never of failures. A screen that has already changed its button, or disabled it while the request runs, cannot learn that it must restore it or offer a retry.

Callers should be able to hear of each failure, with the unchanged state and the message that explains it. They should also be able to turn off the built-in failure toast when they show the message themselves.

Callers that set neither must behave exactly as today.

Today `CollectHandler` reports a request's outcome through two callbacks from `CommonHandlerParser`. `onHandleSuccess` clears the busy flag and shows a "…成功" toast. It then flips `mIsCollected` and calls `mListener.onHandleSuccess(mIsCollected)`. `onHandleFail` clears the busy flag and, if the server sent no message, builds a default "…失败，请重新操作！" text. Then it shows a toast and stops there. The header comment says so plainly: on failure only a toast is shown.

That leaves a one-sided contract. `FamilyHandlerListener` has exactly one method we call, and it only fires on success. The callers include the school, community, speak, smart-test and draft-delete screens. A join button in the school detail screen or the delete action in `SynSchoolCommentBar` may grey out the control or show progress while the request runs. On failure such a caller has no hook at all. It cannot re-enable the control, revert a change it made ahead of time, or offer to try again. All it gets is whatever the toast says, and the toast is not something code can react to.

I cannot change `FamilyHandlerListener` itself: it lives elsewhere and several classes implement it. A new method there would break every implementer that does not add it. So the failure hook has to be a separate, optional listener. The natural home is a small interface nested in `CollectHandler`, because the callback belongs to this handler's job and to nothing else. It gets its own setter next to `setListener`, and a null check before the call, exactly like `mListener`.

What should the callback carry? The failed request leaves `mIsCollected` untouched, so the current value is the state the request tried to leave. True means a delete failed; false means an add failed. The caller needs that to know which way to restore its UI, so it is the first argument. The second is the message. I pass the message after the default has been filled in, not the raw server string. A caller that wants to show it then always has something meaningful, and it matches the toast word for word. An empty server message becomes the same default text the toast would use.

The second part of the request is the toast. A caller that now handles failures itself, say with a dialog offering "retry", would otherwise show the message twice. I add a boolean `mShowFailToast` that defaults to true and a setter to turn it off. Defaulting to true is what keeps every existing caller unchanged. None of them calls the new setter, so each still gets exactly one toast with exactly today's text. I only gate the failure toast. The success toast and the busy toast in `startHandle` are outside this request, and changing them would alter behaviour nobody asked about.

I considered suppressing the toast automatically whenever a fail listener is set, which would save a setter. But that couples two decisions. A caller may want the toast and also want to re-enable a button. The separate flag keeps each choice explicit. The cost is that a caller can turn the toast off without setting a fail listener, and then a failure is silent. I document that on the setter rather than guard against it, since it is a deliberate choice by the caller.

Ordering inside `onHandleFail` matters. `isHandleing = false` already comes first, and I keep it that way and call the fail listener last. A listener that reacts by calling `startHandle()` again then finds the busy flag cleared and its retry goes out, instead of hitting the "上次请求还在操作，请稍候！" toast. The toast, when shown, comes before the listener call, so a listener that pops up its own UI appears on top. I note on the `isHandleing` field that both callbacks clear it before calling out, because that is now something a listener relies on.

The busy rejection in `startHandle` is not a failed request: nothing was sent and the earlier request is still pending. Its own outcome will arrive through one of the two callbacks. I therefore do not report it through the fail listener, which keeps the rule simple: one sent request, exactly one of success or failure.

Comments that become false need mending. The file header says on failure "only a toast is shown". That is no longer true once a fail listener can be told and the toast can be off. The `mIsCollected` comment only speaks of successful replies flipping it. I extend it to say a failed reply leaves it alone and that the fail listener receives that unchanged value. The javadoc on `onHandleFail` describes the message choice; it gains the toast flag and the listener call.

Take the smart-test result screen as an example. It builds the handler with `mResult.iscollected`, type 13 and the names "收藏测评结果" and "删除收藏测评结果". Suppose that state is false, the add fails and the server sends an empty message. Today the user sees the toast "收藏测评结果失败，请重新操作！", the state stays false, and the screen learns nothing. With the new lines and no new setters called, the toast is identical and nothing else happens. If that screen registers a fail listener, the listener also receives false and the same text. If the screen turns the toast off as well, only the listener call happens.

A second example is the draft delete in `SynSchoolCommentBar`: state true, type 6, no custom names. On a failure with an empty message the default is "删除失败，请重新操作！". Today that is only toasted. With a fail listener set, the listener gets true and that text, so the bar knows the draft still exists. If the server does send a message, both the toast and the listener get that message as it came.

Nothing in the request itself changes. The request id, the event id switch, the form fields `contentid` and `type`, and the headers stay exactly as they are. The server sees nothing new, and the statistics events are untouched. The success path is also unchanged in content and order: toast, flip, then `mListener.onHandleSuccess` with the new state.

A test should pin down several things. With no fail listener and the default flag, a failure shows one toast and leaves the state alone. With a fail listener, it receives the pre-request state and the filled-in default when the server message is empty. It receives the server message unchanged when one is given. With the flag off, no toast is shown but the listener still fires. A retry issued from inside the fail callback is actually sent rather than refused as busy. And a success never calls the fail listener.

@@ -3,7 +3,9 @@
  * with the content id and a numeric type. The current state picks the add or the delete request,
  * and the type picks a statistics event to log. Only one request may be in flight at a time. The
  * reply is parsed by CommonHandlerParser, which calls back into this object. On success the state
- * flips and the FamilyHandlerListener learns the new state; on failure only a toast is shown.
+ * flips and the FamilyHandlerListener learns the new state. On failure the state stays as it is;
+ * a toast is shown unless the caller turned it off, and an optional fail listener is told the
+ * unchanged state and the message, so a screen can restore its controls or offer a retry.
  */
 package com.student.ischool.request;
 
@@ -45,17 +47,37 @@
 	public static final int DELETE_TYPE_MYDRAFT = 12;//我的草稿删除
 	public static final int TYPE_SMARTTESTRESULT = 13;//提交智能测试结果
 	public static final int TYPE_SCORETESTRESULT = 14;//提交学业水平测试结果
+	
+	/**
+	 * Told when a request sent by startHandle fails. FamilyHandlerListener only hears of
+	 * successes, so this is the way for a caller to react to a failure.
+	 */
+	public interface OnHandleFailListener {
+		/**
+		 * Called after the busy flag is cleared and after the failure toast, if any, so the
+		 * listener may call startHandle again to retry.
+		 * 
+		 * @param isCollected the state of the item, unchanged by the failed request: true when a
+		 *            delete failed, false when an add failed
+		 * @param errormsg the message from the server, or the default failure text when the server
+		 *            gave none; the same text the toast shows
+		 */
+		void onHandleFail(boolean isCollected, String errormsg);
+	}
+	
 	private Context mContext;
 	/**
 	 * Current state of the item. True sends the delete request and false sends the add request,
-	 * and each successful reply flips it.
+	 * and each successful reply flips it. A failed reply leaves it as it is, and that unchanged
+	 * state is what the fail listener receives.
 	 */
 	private boolean mIsCollected;
 	private String mContentId;
 	private int mType;
 	/**
 	 * Set once loadUrl has been issued and cleared in onHandleSuccess or onHandleFail. While it is
-	 * true, startHandle shows a toast and sends nothing.
+	 * true, startHandle shows a toast and sends nothing. Both callbacks clear it before calling
+	 * out to a listener, so a listener may call startHandle again from there.
 	 */
 	private boolean isHandleing;
 	/**
@@ -65,6 +87,15 @@
 	private String mJoinHandleName;
 	private String mOutHandleName;
 	private FamilyHandlerListener mListener;
+	/**
+	 * Told of failed requests; may be null, in which case a failure only shows the toast.
+	 */
+	private OnHandleFailListener mFailListener;
+	/**
+	 * Whether onHandleFail shows the failure toast. True by default, so callers that never change
+	 * it keep seeing the same toast as before.
+	 */
+	private boolean mShowFailToast = true;
 	
 	public CollectHandler(Context context, boolean isCollected,
 			String contentid, int type) {
@@ -184,6 +215,25 @@
 	public void setListener(FamilyHandlerListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * 
+	 * @param listener told of each failed request with the unchanged state and the message;
+	 *            null stops the notification
+	 */
+	public void setFailListener(OnHandleFailListener listener) {
+		mFailListener = listener;
+	}
+	
+	/**
+	 * Turning the toast off is meant for callers that show the failure message themselves from
+	 * the fail listener. Without a fail listener a failure is then silent.
+	 * 
+	 * @param show false to leave out the failure toast, true (the default) to show it
+	 */
+	public void setShowFailToast(boolean show) {
+		mShowFailToast = show;
+	}
 
 	@Override
 	public void onHandlerContent(Result pResult) {
@@ -214,8 +264,10 @@
 	}
 
 	/**
-	 * The collected state is left unchanged here. A message from the server is shown when present;
-	 * otherwise a default is built from the current state.
+	 * The collected state is left unchanged here. A message from the server is used when present;
+	 * otherwise a default is built from the current state. The message is toasted unless
+	 * setShowFailToast(false) was called, and then passed with the unchanged state to the fail
+	 * listener, if one is set.
 	 */
 	@Override
 	public void onHandleFail(String errormsg) {
@@ -227,6 +279,10 @@
 				errormsg = new StringBuilder().append(mJoinHandleName == null ? "收藏" : mJoinHandleName).append("失败，请重新操作！").toString();
 			}
 		}
-		ToastManager.showCommonToast(mContext, errormsg, Toast.LENGTH_SHORT);
+		if (mShowFailToast) {
+			ToastManager.showCommonToast(mContext, errormsg, Toast.LENGTH_SHORT);
+		}
+		if (mFailListener != null)
+			mFailListener.onHandleFail(mIsCollected, errormsg);
 	}
 }
